The earnings history publishes every entry with its coin value, but nothing says how much the listed entries come to. A screen that wants a headline figure above the list has to add up the server's coin strings itself.

Offer the sum of the listed coins alongside the history, already current when the list arrives. Amounts with thousands separators must count correctly. An empty history totals zero. If any listed coin is not a readable amount, report no total rather than a wrong one. The list, its coin texts, and the loading and error behaviour stay as they are.

The model turns each server entry into a `HistoryItem` and posts the finished list, and that list is all a screen gets about the earnings. The coin goes into the item exactly as the server sent it, and the comment beside it says there is no parsing or formatting. That is fine for a row of text, but the most obvious figure on an earnings screen, the sum, does not exist anywhere in this class.

`ContactHistoryFragment` observes the items, the error and the loading state of this model, and nothing it receives carries a sum. It could walk the list and add the coins itself, but then the rules for reading a server string as an amount would live in a view. The place that reads `coin` from the JSON is the better owner, because it already has the raw string in hand and decides which entries make it into the list.

So I add a fourth stream, `totalCoin`, with a getter beside the existing ones. Putting the sum inside the list's own value would change the type of `getHistoryItems()` and break its observer, so a separate `LiveData` is the compatible route. The existing getters keep their signatures, and a screen that ignores the new one receives the same list as before.

The main question is which entries the total covers. The loop stops at the first bad entry and keeps what it has read: the comment there gives the case of a fourth entry without `suc_date`, where three items are still posted. I want the total to describe exactly the posted list, so I add a coin only after its item has been added. In that case the total covers the three items on screen. A figure that disagreed with the visible rows would be harder to explain than one that matches them, and the getter's comment says plainly that it is the sum of the listed items.

Next comes reading the strings. I cannot tell from here which format the server uses, so I have to be tolerant where it is safe and strict elsewhere. A plain number, an optional sign, a decimal part and commas between groups of three digits are all unambiguous. Simply deleting every comma would turn "1,5" into 15, which may not be what was meant. A pattern that accepts commas only in proper groups rejects that value instead of guessing.

For a coin that does not fit the pattern there are two choices: skip it or give up on the total. Skipping produces a number that looks right and is too low, and the user has no way to notice. I give up instead: `addCoin` returns null, and once the running total is null it stays null for the rest of the loop. The item itself is still listed with its text untouched, since an odd coin string does no harm to the row today.

I use `BigDecimal` rather than `long` or `double`. The strings may carry decimals, a `long` would have to drop or reject them, and a `double` can introduce rounding noise into something the user reads as money. Because the pattern limits the text to digits, a sign, grouping and a decimal part, the constructor gets only input it can parse once the commas are gone, so no extra catch is needed. It also keeps out exponent notation, which could otherwise ask for an absurdly large number.

Take a successful response with three complete entries whose coins are "100", "1,200" and "50". Today the list holds three items with those three strings and that is the whole result. With the new lines the same list is posted with the same strings, and the total is 1350. If the second coin is "abc" instead, the list still has its three items, while the total is null. A screen can then leave the headline out.

An empty or missing `item_list` already posts an empty list so that observers can show an empty history directly. The running total starts at `BigDecimal.ZERO` outside the inner try, so both cases give a total of zero, which fits that treatment. On a failure status the method returns before either value is built, so the previous total stays next to the previous list.

Order matters a little. Both values go out through `postValue`, and I post the total first, so a list observer that reads the total through `getValue()` finds the figure belonging to that list. In the opposite order it could pick up the sum of the previous load. The reverse gap, a total that arrives just before its list, is brief and harmless. Null also stands for "nothing loaded yet" when read through `getValue()`, and in both situations there is no figure to show, so I see no need for a separate state.

A test should feed a response with the coins "100", "1,200" and "50" and check for 1350, ideally with `compareTo`, since `equals` on `BigDecimal` also compares scale. It should also pin the null total for an unreadable coin and for "1,5", zero for an empty and for a missing array, and a total limited to the first three items when the fourth lacks `suc_date`. In each case the coin texts in the list should equal the server's strings.

@@ -4,6 +4,8 @@
  * string status, then turns each item_list entry into a HistoryItem with title, date and coin.
  * Transport failures post 1001, a non-"S" status posts 1008 with the server msg, and bad top-level
  * JSON posts 1002.
+ * The coins of the posted items are also summed and published as a total, so a screen can show one
+ * headline figure above the list. The total is null when a listed coin is not a readable amount.
  */
 package com.eltetec.offerwall.ui.model;
 
@@ -19,9 +21,11 @@
 
 import history.HistoryItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import network.HttpCallback;
 import network.HttpClient;
@@ -34,7 +38,13 @@
 
 public class PointHistoryModel extends ApiEndpoints {
 
+    // A coin that can be summed: an optional sign, digits that are either plain or grouped in
+    // threes by commas, and an optional decimal part. "1,200" fits, "1,5" and "100P" do not.
+    private static final Pattern COIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private final MutableLiveData<List<HistoryItem>> historyItems = new MutableLiveData<>();
+    private final MutableLiveData<BigDecimal> totalCoin = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<ApiError> error = new MutableLiveData<>();
 
@@ -44,6 +54,14 @@
     public LiveData<List<HistoryItem>> getHistoryItems() { return historyItems; }
     public LiveData<Boolean> getLoading() { return loading; }
     public LiveData<ApiError> getError() { return error; }
+
+    /**
+     * The sum of the coins of the items in {@link #getHistoryItems()}. It is zero for an empty
+     * history and null when one of the listed coins is not a readable amount, because a sum without
+     * that coin would be too low. It is posted before the list it belongs to, so a list observer
+     * can read it with getValue().
+     */
+    public LiveData<BigDecimal> getTotalCoin() { return totalCoin; }
 
     // [광고 참여]탭 적립 내역 API
     public void requestHistory(Context context, UserInfo userInfo) {
@@ -66,6 +84,19 @@
         });
     }
 
+    // Adds one server coin string to the running total. A null total means that an earlier coin
+    // could not be read, and it stays null from then on.
+    private static BigDecimal addCoin(BigDecimal total, String coin) {
+        if (total == null) {
+            return null;
+        }
+        String amount = coin.trim();
+        if (!COIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return total.add(new BigDecimal(amount.replace(",", "")));
+    }
+
     private void parseHistory(Context context, String response) {
         try {
             Logger2.debug("parseHistory", response);
@@ -80,6 +111,8 @@
                 return;
             }
             List<HistoryItem> historyItemList = new ArrayList<>();
+            // Covers exactly the items in historyItemList, also when the loop below stops early.
+            BigDecimal total = BigDecimal.ZERO;
             // A missing item_list or a bad entry stops the loop but keeps the items read so far.
             // For example, if the fourth entry lacks suc_date, the first three are still posted.
             try {
@@ -89,16 +122,20 @@
                     HistoryItem historyItem = new HistoryItem();
                     historyItem.setTitle(itemJson.getString("app_nm"));
                     historyItem.setDate(itemJson.getString("suc_date"));
-                    // The date and coin are kept as the server's strings, with no parsing or
-                    // formatting.
-                    historyItem.setCoin(itemJson.getString("coin"));
+                    // The item keeps the date and coin as the server's strings, with no parsing or
+                    // formatting. Only the total reads the coin as a number.
+                    String coin = itemJson.getString("coin");
+                    historyItem.setCoin(coin);
                     historyItemList.add(historyItem);
+                    total = addCoin(total, coin);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // An empty or missing item_list posts an empty list rather than null, so observers can
             // show an empty history directly.
+            // The total goes first, so that it is already current when the list arrives.
+            totalCoin.postValue(total);
             historyItems.postValue(historyItemList);
         } catch (JSONException e) {
             e.printStackTrace();
